Every time a filter program is built, the param registration step does throwaway work before the program is usable. It copies the color, numeric and remaining params into a fresh combined list. It also clones the array of texture slot constants for each auxiliary texture it assigns. Builds happen for every filter preview and blend, so this garbage adds up on a path that should stay lean. Registration should walk the params where they already live and allocate nothing beyond the program and its runtime params. The resulting program must be exactly the same: same registration order, same texture slots, same failures.

Today buildProgram loads the two shader texts and creates the TexProgram. It then allocates an ArrayList and calls addAll three times, once each with getParamsColor, getParamsNumeric and getParamsRest. Only after that does it iterate the combined list through the instanceof chain. The list exists only to fix the order color, numeric, rest. Nothing else reads it, and it is discarded as soon as the loop ends. Each addAll probably goes through the source collection's toArray, so every param reference is copied at least twice before anything is registered. The backing array may also grow as it fills.

The second cost is in the texture branch. It indexes Texture.TexIndex.values() once for each texture param. For an enum, values() returns a fresh clone of the constant array on every call. A blend program with one or two auxiliary textures therefore clones that array once or twice per build, only to read a single element.

buildProgram is probably on a hot path. The filter table constructs a dozen or so of these sources, and the blend source calls buildProgram again whenever it composes. Previews are likely rebuilt often. None of this garbage depends on the input, so it is pure overhead.

I keep the order without a combined list by walking each group where it lives. The loop body moves into a private static helper, addRuntimeParams. It takes the TexProgram, an Iterable of params and the next texture slot, and returns the slot after the last one it used. buildProgram calls it three times in the same order as the old addAll calls, threading texIndex through. Because texIndex carries across the groups, a texture param in the rest group still gets the same slot as before. Its slot depends on how many texture params came earlier, whichever group they were in. The Iterable<? extends SourceParam> parameter type accepts whatever the getters return, since those results could already be passed to addAll on a List<SourceParam>. That needs no new import, and java.util.ArrayList and java.util.List become unused.

For the slots I read Texture.TexIndex.values() once into a private static final array, TEX_SLOTS, and index that. The array never escapes the class and is never written, so sharing it is safe. It has the same length as the enum. A build with more texture params than slots after slot 0 still throws ArrayIndexOutOfBoundsException at the same point, before that param is registered, so the existing comment stays true.

I considered other shapes that the code suggests. One is to presize the ArrayList to the sum of the three sizes. That removes the growth but keeps the copies and the allocation. Another is to reorder the instanceof chain so the common numeric case is tested first. The chain comment warns against that: a texels param must be tested before the broader numeric and atomic branches, and reordering could hand some params a ParamAtomic instead of a ParamTexels. I leave the chain exactly as it is, with the same indentation, so only the texture line changes inside it. I also leave shader loading alone. That is a separate concern from param registration.

The edge cases are about order and partial failure. Before, all three getters ran before any param was registered. Now getParamsNumeric and getParamsRest run after the previous group has been registered. These are probably plain accessors on Source, so the difference is not observable, but that still has to be checked. An unknown SourceParam subtype still stops the build with the bare RuntimeException. Params registered before it are on ret either way, and ret is never returned in that case. setTexture still runs only after all three groups, right before return. Pixelation's param with a null key still reaches addParam with that null key. It is stored in the rest group and wrapped as ParamTexels, as before.

Take Monochrome. It has filterColor in the color group, intensity in the numeric group and an empty rest group. Under the present lines the build allocates an ArrayList with its backing array and copies two references through addAll. Then it registers filterColor as a ParamAtomic, then intensity as a ParamAtomic. Under the new lines it registers the same two params in the same order, and the only extra objects are the iterators. texIndex starts at 1 and comes back as 1, since no texture param was seen.

Now take a blend source with two texture params in the rest group. Today it clones the TexIndex array twice, and the params take slots values()[1] and values()[2]. With the new lines they take TEX_SLOTS[1] and TEX_SLOTS[2], the same constants, and no clone is made. The third call's return value is ignored in buildProgram because nothing comes after it.

A test should pin down what callers rely on. Build a source with one param of each kind spread over the groups, including a texture param in the rest group. Then check that the registration order and the ParamTexture slot match the old combined-list behaviour. Also check that a texels param still becomes ParamTexels, and that too many texture params still raise ArrayIndexOutOfBoundsException.

@@ -31,9 +31,6 @@
 import com.fenlerel.msgs.gles.program.TextureData;
 import com.fenlerel.msgs.gles.utils.RscUtility;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SourceProgram extends Source {
 
     /**
@@ -82,6 +79,11 @@
     private String position;
     private String texture;
     private String texCoords;
+    /**
+     * Texture slots in declaration order, read once so that a build does not clone the array that
+     * TexIndex.values() returns for every texture param.
+     */
+    private static final Texture.TexIndex[] TEX_SLOTS = Texture.TexIndex.values();
 
     /**
      * Uses the default names position, inputImageTexture and inputTextureCoordinate.
@@ -114,12 +116,24 @@
         // auxiliary textures take the texture slots after the primary one
         int texIndex = 1;
         // Color params come first, then numeric ones, then the rest. A texture param's slot
-        // therefore depends on its position in this combined list.
-        List<SourceParam> all = new ArrayList<SourceParam>();
-        all.addAll(getParamsColor());
-        all.addAll(getParamsNumeric());
-        all.addAll(getParamsRest());
-        for (SourceParam param : all) {
+        // therefore depends on its position across the three groups, which are walked in place
+        // rather than copied into a combined list on every build.
+        texIndex = addRuntimeParams(ret, getParamsColor(), texIndex);
+        texIndex = addRuntimeParams(ret, getParamsNumeric(), texIndex);
+        addRuntimeParams(ret, getParamsRest(), texIndex);
+        // The primary image is attached only after every param is registered on the program.
+        ret.setTexture(data);
+        return ret;
+    }
+
+    /**
+     * Wraps each param of one group in its runtime param object and registers it on ret.
+     * texIndex is the slot for the next texture param; the returned value is the slot after the
+     * last one this group used, so the next group continues from there.
+     */
+    private static int addRuntimeParams(TexProgram ret,
+                                        Iterable<? extends SourceParam> params, int texIndex) {
+        for (SourceParam param : params) {
             // Order matters: texels is tested before the numeric and atomic branches, so a texels
             // param gets a ParamTexels even if it would also match a later, broader type.
             if (param instanceof SourceParamColor) {
@@ -135,7 +149,7 @@
                 ret.addParam(
                         param.getKey(),
                         new ParamTexture((SourceParamTexture) param,
-                                Texture.TexIndex.values()[texIndex++], null));
+                                TEX_SLOTS[texIndex++], null));
             } else if (param instanceof SourceParamComplex) {
                 // A complex param builds its own runtime param object.
                 ret.addParam(param.getKey(),
@@ -161,9 +175,7 @@
                 throw new RuntimeException();
             }
         }
-        // The primary image is attached only after every param is registered on the program.
-        ret.setTexture(data);
-        return ret;
+        return texIndex;
     }
 
     /**
